While the mobile TV player is casting, the play, pause and play/pause media keys do nothing to the receiver from this screen's own key handling. They should control playback there, with a held key counting once. Existing key handling must keep running, and nothing should change without a connected cast session.

`onKeyEvent` hands the event and its code to `super.onKeyEvent` and does nothing else. This class already deals with casting, because the fragment's cast status callback and session listener both take this manager, yet key presses never lead to a playback command for the receiver here. A user with a headset or a Bluetooth remote would expect its media keys to act on whatever is playing, and during casting that is the receiver.

I handle this in `onKeyEvent` itself, since the hook already receives the whole `KeyEvent`. The interface default still runs first for every event, so whatever it does today is kept. I look up the current `CastSession` through `CastContext` for each key press instead of remembering one from the listener, because a stored session could go stale after a disconnect. The no-argument `getSharedInstance()` can return null, and in that case the key simply has no further effect. It has to be called on the main thread, which is where Android delivers key events. I read `event.keyCode` rather than `eventCode`, because the parameter's name does not guarantee that it carries the key code.

Take a `KEYCODE_MEDIA_PAUSE` event with `ACTION_DOWN` and `repeatCount` 0 during a connected session. At present only the default runs; with the change the default runs and then `pause()` goes to the receiver. The same key with `repeatCount` 3, or its `ACTION_UP`, still reaches only the default. This matters most for `KEYCODE_MEDIA_PLAY_PAUSE`, where acting on repeats would flip playback back and forth. Separate play and pause keys call `play()` and `pause()`, so neither can produce the opposite state.

A session that is suspended or still connecting fails the `isConnected` check and gets no command. Tests should pin down the three keys, an unrelated key such as volume up, a repeated press, and the case with no session. It still has to be checked that the interface default does not already act on these keys during casting, since a toggle would then be applied twice.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -32,8 +33,25 @@
         return fragment.getFragmentNavigationItemIdentification()
     }
 
+    /**
+     * The interface default always runs. While a cast session is connected, the media keys also
+     * control playback on the receiver, and a held key counts only once.
+     */
     override fun onKeyEvent(event: KeyEvent, eventCode: Int) {
         super.onKeyEvent(event, eventCode)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendMediaKeyToReceiver(event.keyCode)
+        }
+    }
+
+    private fun sendMediaKeyToReceiver(keyCode: Int) {
+        val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+        val remoteMediaClient = castSession?.takeIf { it.isConnected }?.remoteMediaClient ?: return
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> remoteMediaClient.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> remoteMediaClient.pause()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> remoteMediaClient.togglePlayback()
+        }
     }
 
     override fun onBackPressed(): Boolean {
